When the server reports that a practice does not exist, or says it exists but sends no practice object, the caller today either gets a success callback carrying null or a parse error. Callers expect a PracticeInfo on success, so a missing practice should arrive as a failure instead.

Today onParserBody reads isExist with getInt. Any value other than 1 makes it return null, and onRequestSuccess passes that null straight to callback.onSuccess. The callback is typed RequestCallback2<PracticeInfo>, so code in the success path will almost certainly treat the argument as a real practice and dereference it. A missing practice then surfaces as a NullPointerException far from this request. A second gap sits in the exists branch. When isExist is 1 but "practice" is absent or JSON null, getJSONObject throws. The outcome then depends on how the base request handles parser exceptions, which is probably a generic failure with no hint about the cause.

I want a single outcome for both cases: no practice means onFailure with a clear message, and onSuccess only ever gets a PracticeInfo. In the parser I switch to optJSONObject and build the PracticeInfo only when the object is present, so isExist 1 with no practice also returns null. onRequestSuccess then checks for null and reports a failure with code -1 and the message "practice not exist". I considered making the parser throw for an absent practice, but that sends a normal "does not exist" answer through the exception path. Reporting the failure from onRequestSuccess keeps the parser simple and the callback contract explicit.

The getInt on isExist stays as it is, so a missing or non-numeric isExist still throws as the comment says. I update that comment to cover the new null case. The -1 code only has to be distinct from real server codes passed through onRequestFailed, which are probably positive. The PatchProxy guards at the top of both methods are unchanged.

Two examples. {"isExist":0} gives onSuccess(null) today and onFailure(-1, "practice not exist") afterwards. {"isExist":1,"practice":null} throws inside getJSONObject today and ends in the same onFailure(-1, "practice not exist") afterwards. A test should check both of these cases, and that a body with isExist 1 and a valid practice object still reaches onSuccess with a PracticeInfo.

@@ -49,11 +49,13 @@
             return proxyResult.result;
         }
         // getInt throws if isExist is missing or not numeric; any value but 1, such as 0, returns
-        // null instead of a PracticeInfo.
+        // null instead of a PracticeInfo, as does an isExist of 1 without a practice object.
         int isExist = data.getInt("isExist");
         if (isExist == 1) {
-            JSONObject practiceObj = data.getJSONObject("practice");
-            return new PracticeInfo(practiceObj);
+            JSONObject practiceObj = data.optJSONObject("practice");
+            if (practiceObj != null) {
+                return new PracticeInfo(practiceObj);
+            }
         }
         return null;
     }
@@ -63,7 +65,12 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 389, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The result is passed on uncast and is null for an absent practice.
+        // An absent practice yields a null result, which is reported as a failure rather than
+        // handed to the caller as a successful null; any other result is passed on uncast.
+        if (result == null) {
+            callback.onFailure(-1, "practice not exist");
+            return;
+        }
         callback.onSuccess(result);
     }
 
